The "my dates" screen tests only ever show one row per list, and only for the user who owns or applied to the date. Nothing checks that the invited tab lists every applicant rather than just the first one, that an owner's own date stays out of her attending tab, or that a tab with nothing in it shows its empty view for a user who already has data elsewhere. These are exactly the cases where the three tabs can get mixed up. The tests should cover several applicants on one date and the empty tabs of users who are not new.

The test class drives the date list screen through Robolectric. It registers users and posts dates on the server, then opens the list from the main activity's date tab. Each tab's RecyclerView is found inside the first child of the content frame. Two helpers read the screen. rows returns the adapter's item count, or -1 while there is no list yet. text reads one TextView from the first laid-out row.

The coverage is narrow. The first test checks empty views, but only for a brand-new user, where every tab is empty anyway. The second test makes Bea apply to Ann's date. It then checks Bea's attending list, Ann's my dates list and Ann's invited list, each at exactly one row. Because every list has one row and only row 0 is read, a broken adapter would pass unnoticed. If it repeated the first applicant, dropped later ones, or bound every row to the same data, the invited assertion would still hold. Nothing asserts either that the attending tab of a user who owns a date is empty. An attending query that returned the user's own dates would slip through.

So I want a third test built around one date with two applicants. Ann registers and posts "Picnic". Then Bea and Cat each register and apply. Registering makes the new user the current one, so each apply call goes out under the right account. A small loop over the two names does this. The lambda passed to reply only captures dateId, which is effectively final, so the loop variable causes no trouble. Ann then logs back in. The application log should hold two entries, and both should still be unread ("1") because Ann has not opened her list yet. That is the same "1" assertion the existing test makes for a single application, now applied to each entry.

After that, Ann opens her list. My dates must show one row. Attending must show the empty view, since Ann applied to nothing. Invited must show two rows whose applicant names are Bea and Cat. Today, if the invited adapter bound both rows to the first application, the texts would read Bea and Bea. The new assertion compares the names as a list, so it fails in that case, while the one-row check in the existing test would not.

Reading all rows needs a helper that text does not provide. text waits until the RecyclerView has at least one child, then reads child 0. For two rows I add sortedTexts. It takes the adapter count, waits until at least that many children are laid out, reads the given id from each child, and sorts the result. I sort because nothing in these tests says in what order the server returns applicants. Asserting Bea before Cat would tie the test to an order that is not part of the behaviour I care about. Sorting keeps the check about which applicants appear, not where.

With the names sorted, the expected value is Arrays.asList("Bea", "Cat"). That needs imports of ArrayList, Arrays and Collections next to the existing List import. All are standard library.

Waiting for the child count to reach the adapter count matters. The existing comment on text already notes that the adapter count can be right before any row is laid out. With two rows the same holds per row, so the wait is on the full count and not just on one child. I read one value before the idle loop and compare against it. If the adapter changed after that, the rows wait just before would not catch it, since it runs before the count is read. Two short rows should fit in Robolectric's default window, but that is an assumption about the row layout that still has to hold. If rows grew taller, the wait would time out with a clear "rows" label rather than passing on partial data.

Reading a TextView from a child view is now needed in two places, so I move it into rowText(rv, index, id). text keeps its signature and behaviour: it still waits for one child and returns the text of child 0. The second test's assertions read exactly what they read today.

The empty-view check from the first test is an inline lambda that looks up btn_click inside the tab content. I need it again for Ann's attending tab. I also want it in the second test, so I pull it into showsEmptyView. The first test then waits on showsEmptyView(list) under the same "empty view" label, which keeps its meaning unchanged. An alternative would be to check rows(list) == 0. But the first test's comment says the empty view is recognised by its button, not by a zero-row list. The list may well not exist at all when a tab is empty, in which case rows gives -1. Reusing the button check keeps one definition of empty.

The second test gains one check as well. Bea opens her list, and the default tab is my dates. That this is the default follows from the same test waiting for Ann's "my dates" rows right after openDateList without clicking anything. Bea posted nothing, so that tab must show the empty view before she switches to attending. This is a user with data in another tab whose own tab is empty, which the first test never exercises.

Both the second and the new test need the current user's stored password before another registration replaces it. The existing line builds SPUtils and reads getUser().getPassword() inline. A currentPassword helper serves both. The comment above the call, that the uid and password are kept now because registering Bea makes Bea current, stays true word for word.

Walking through the new test under a faulty adapter that repeats the first application: rows(list) reaches 2, sortedTexts returns Bea and Bea, and the assertion against Bea and Cat fails. Under a correct adapter it returns Bea and Cat in whatever server order, and after sorting the assertion passes. Under an attending query that includes Ann's own dates, the attending tab shows a list with "Picnic" and no btn_click, so the "empty attending" wait never succeeds and fails under that label.

Nothing existing is dropped or loosened. Every current assertion and wait remains, with the same labels and conditions. The 10-second unread polling loop at the end of the second test is untouched. The new test does not repeat that loop, because the second test already covers the mark-as-read path.

@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,7 @@
             list.findViewById(tab).performClick();
             // Each tab's empty view is recognised by its btn_click button appearing inside the tab
             // content.
-            TestSupport.idleUntil("empty view", () -> tabContent(list).findViewById(R.id.btn_click) != null);
+            TestSupport.idleUntil("empty view", () -> showsEmptyView(list));
         }
     }
 
@@ -57,7 +60,7 @@
         // Ann's uid and stored password are kept now, because registering Bea makes Bea the
         // current user.
         int ann = TestSupport.registerUser("0", "Ann");
-        String annPassword = new SPUtils(App.getInstance()).getUser().getPassword();
+        String annPassword = currentPassword();
         String dateId = postDate("Picnic", "", "");
         TestSupport.registerUser("0", "Bea");
         // Bea applies to Ann's date, which puts it in Bea's attending list and puts Bea in Ann's
@@ -65,6 +68,9 @@
         reply(l -> UserNetManager.getInstance().applyDate(dateId, l));
 
         DateListActivity bea = openDateList();
+        // Bea posted nothing, so her "my dates" tab, which opens first, shows its empty view even
+        // though her attending tab has a row.
+        TestSupport.idleUntil("Bea's my dates", () -> showsEmptyView(bea));
         bea.findViewById(R.id.attending).performClick();
         // rows is -1 until the tab's RecyclerView and its adapter exist, so this waits for both
         // the view and the data.
@@ -89,6 +95,32 @@
         while (!"0".equals(applications().get(0).getUnread())) assertTrue(System.currentTimeMillis() < end);
     }
 
+    @Test
+    public void invitedListsEveryApplicantAndOwnDatesStayOutOfAttending() throws Exception {
+        int ann = TestSupport.registerUser("0", "Ann");
+        String annPassword = currentPassword();
+        String dateId = postDate("Picnic", "", "");
+        // Each applicant registers, and so becomes the current user, before applying.
+        for (String name : new String[]{"Bea", "Cat"}) {
+            TestSupport.registerUser("0", name);
+            reply(l -> UserNetManager.getInstance().applyDate(dateId, l));
+        }
+
+        loginAs(ann, annPassword);
+        // Both applications are logged and still unread before Ann opens her list.
+        List<ApplyDateBean> applications = applications();
+        assertEquals(2, applications.size());
+        for (ApplyDateBean application : applications) assertEquals("1", application.getUnread());
+        DateListActivity list = openDateList();
+        TestSupport.idleUntil("my dates", () -> rows(list) == 1);
+        // Ann applied to nothing, so her own date must not show up among the dates she attends.
+        list.findViewById(R.id.attending).performClick();
+        TestSupport.idleUntil("empty attending", () -> showsEmptyView(list));
+        list.findViewById(R.id.invited).performClick();
+        TestSupport.idleUntil("invited", () -> rows(list) == 2);
+        assertEquals(Arrays.asList("Bea", "Cat"), sortedTexts(list, R.id.tv_item_like_name));
+    }
+
     /** From the program's start: the date tab's "my dates" entrance. */
     private static DateListActivity openDateList() {
         MainActivity main = openDateTab();
@@ -104,6 +136,12 @@
         return ((ViewGroup) list.findViewById(R.id.content)).getChildAt(0);
     }
 
+    private static boolean showsEmptyView(DateListActivity list) {
+        // Each tab's empty view is recognised by its btn_click button appearing inside the tab
+        // content.
+        return tabContent(list).findViewById(R.id.btn_click) != null;
+    }
+
     private static int rows(DateListActivity list) {
         RecyclerView rv = find(tabContent(list), RecyclerView.class);
         // -1 distinguishes "no list yet" from a list with zero rows.
@@ -115,7 +153,28 @@
         // The adapter count can be right before any row is laid out, so this waits for a child
         // view before reading it.
         TestSupport.idleUntil("row", () -> rv.getChildCount() > 0);
-        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+        return rowText(rv, 0, id);
+    }
+
+    private static List<String> sortedTexts(DateListActivity list, int id) {
+        RecyclerView rv = find(tabContent(list), RecyclerView.class);
+        int count = rv.getAdapter().getItemCount();
+        // Every row has to be laid out before the rows are read, not only the first one.
+        TestSupport.idleUntil("rows", () -> rv.getChildCount() >= count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) texts.add(rowText(rv, i, id));
+        // The order in which the server returns rows is not part of what is checked.
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static String rowText(RecyclerView rv, int index, int id) {
+        return ((TextView) rv.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** The current user's stored password, read before another registration replaces the user. */
+    private static String currentPassword() {
+        return new SPUtils(App.getInstance()).getUser().getPassword();
     }
 
     /** The applications to my dates, through the app's call and parser. */
